The sent-messages list can show wrong or misleading results when requests overlap. If a page is still loading when the user refreshes or asks for another page, both replies reach the presenter, and the older one may arrive last. Then a stale page is delivered on top of the fresh one. After the screen cancels its requests, a late reply or the error from the cancelled call can still reach the presenter. Only the reply to the most recent request should be delivered, and nothing should arrive after a cancel.

At the moment `request` builds a GET for the myApplication path with `pageNo` and `pageSize` as query parameters and tags the call with the presenter. It hands every outcome straight to that presenter. `onError` always calls `presenter.loadFail(errorMsg)`. `onResponse` always calls either `loadSendMsg(response.getObj())` or `loadFail(response.getMsg())`. No callback checks whether its request is still the one the presenter cares about. `cancel` only calls `OkHttpUtils.getInstance().cancelTag(presenter)` and does nothing to stop callbacks that are already on their way.

So two overlapping calls both report back, in whatever order the network returns them. Take a load of page 3 (`request(3, 15, p)`) that is still in flight when the user pulls to refresh and `request(1, 15, p)` goes out. Today, if page 1 answers first and page 3 answers second, the presenter gets `loadSendMsg(page1)` and then `loadSendMsg(page3)`. Page 3's items then land in a list that was just reset. With the change, the page 3 reply belongs to a request that has been superseded. It is dropped, and the presenter sees only `loadSendMsg(page1)`. The same holds for failures: a timeout on the old page 3 call no longer produces a `loadFail` after the refresh has succeeded.

Cancellation has the same gap. `cancelTag` stops the network call, but OkHttp reports a cancelled call as a failure, and `AppCallBack` probably turns that into an `onError` with the cancellation message. Today that ends in `presenter.loadFail(...)` right when the screen is going away. A reply that was already posted to the main thread before the cancel is also still delivered. Both should be silent once `cancel` has been called.

I plan to give the model a request sequence number in an `AtomicInteger`. Each `request` takes the next value and captures it in its callback. `cancel` also advances the sequence before it cancels the tag. A small private `isStale(requestId)` compares the captured value with the current one. `onError` and `onResponse` return early when it is stale. The check runs when the callback runs, not when the reply is received. That is the point that matters for replies already queued on the main thread: by then the sequence has moved on, so they are dropped too. I use `AtomicInteger` instead of a plain int because `request` and `cancel` may be called from a different thread than the one the callbacks run on.

The code suggests another approach: call `cancelTag(presenter)` at the start of every `request` so the older call dies. I am not taking it. Cancellation works by tag, so it cannot target one call. It does not stop a reply that is already posted. The cancelled call's own error would still need filtering. The guard alone covers all three cases, and a superseded request only costs a download and a parse that nobody uses.

The counter lives on the model instance, so one model must serve one presenter. That is how it is used today: the presenter creates its own `new MsgSendModel()` in `attachModel`. If one instance were ever shared between presenters, a request from one would silence the other. I will say so in the field's comment. `parseNetworkResponse` stays as it is. It still parses every reply. Returning null there for stale requests would mean trusting that `AppCallBack` passes a null result through safely, and that still has to be checked. The URL, the parameters, the tag and the success and failure paths of the current request do not change. The comment in `onResponse` that says every success and every error reaches the presenter becomes false, so I will reword it to cover dropped replies.

A test should mock the presenter and fire two requests. It should then deliver the second reply before the first and check that only the second reaches `loadSendMsg`. It should deliver an error for the first request after the second has started and check that `loadFail` is never called for it. Finally it should call `cancel` with a request outstanding, deliver both a success and an error for that request, and check that the presenter gets nothing.

A single request with no overlap behaves exactly as before. `request(1, 15, p)` still sends pageNo=1 and pageSize=15. A successful reply still calls `loadSendMsg` with `obj`, and a rejected one still calls `loadFail` with `msg`.

@@ -19,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Response;
 
@@ -26,6 +27,13 @@
  * 已发送消息列表model实现
  */
 public class MsgSendModel implements ISendReceiveMsgModel<SendMsgContact.Presenter> {
+    /**
+     * Sequence number of the newest request. Both request and cancel advance it, and a callback
+     * only reaches the presenter while its own number is still the newest. One instance serves
+     * one presenter, since a request from any caller supersedes all earlier ones.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
     @Override
     public void request(int pageNo, int pageSize, final SendMsgContact.Presenter presenter) {
         // The path is appended to the base server address without a leading slash, so that address
@@ -36,6 +44,9 @@
         // as pageNo=1 and pageSize=15, with no range check on either value.
         params.put("pageNo", String.valueOf(pageNo));
         params.put("pageSize", String.valueOf(pageSize));
+        // Every call supersedes the one before it: only the reply to the newest request reaches
+        // the presenter, so a slow older page cannot land after a refresh has already started.
+        final int requestId = latestRequest.incrementAndGet();
         GetBuilder builder = OkHttpUtils.get().url(url).params(params);
         builder.tag(presenter).build().execute(new AppCallBack(new ResponseCallBack<BaseResponse<List<SendMsgEntity>>>() {
             @Override
@@ -49,13 +60,18 @@
 
             @Override
             public void onError(int code, String errorMsg) {
+                if (isStale(requestId))
+                    return;
                 presenter.loadFail(errorMsg);
             }
 
             @Override
             public void onResponse(BaseResponse<List<SendMsgEntity>> response, int id) {
-                // Success hands obj to loadSendMsg. A transport error and a rejected reply both go
-                // to loadFail.
+                // A reply to a superseded or cancelled request is dropped silently. For the current
+                // one, success hands obj to loadSendMsg; a transport error and a rejected reply both
+                // go to loadFail.
+                if (isStale(requestId))
+                    return;
                 if (response.isSuccess())
                     presenter.loadSendMsg(response.getObj());
                 else
@@ -66,6 +82,17 @@
 
     @Override
     public void cancel(SendMsgContact.Presenter presenter) {
+        // Advance the sequence first so that any callback still on its way, including the error
+        // raised for the cancelled call itself, finds its request stale and stays silent.
+        latestRequest.incrementAndGet();
         OkHttpUtils.getInstance().cancelTag(presenter);
     }
+
+    /**
+     * Whether a callback belongs to a request that a newer request or a cancel has replaced.
+     * Checked when the callback runs, so replies already queued before that point are dropped too.
+     */
+    private boolean isStale(int requestId) {
+        return requestId != latestRequest.get();
+    }
 }
